The staff screen cannot tell the user that it is loading. Its view methods for showing and hiding a loading state throw as soon as anyone calls them, so the presenter cannot report slow work without crashing the app.

Show a spinner with the given text while loading, and update that text if loading is reported again. Remove the indicator when loading ends or the screen's view goes away. A stray tap beside the indicator should not close it, but Back should. Calls that arrive while the screen has no view should be ignored quietly.

`showLoading` and `hideLoading` both consist of `TODO("not implemented")`. In Kotlin that is a call that throws `NotImplementedError`, not a harmless placeholder. The fragment therefore offers its presenter two methods that it can never safely use. With `showLoading("Loading staff")` today, the text is dropped and the error propagates to the caller. A lone `hideLoading()`, which ought to be the safest call of all, fails in the same way.

The indicator needs a spinner and the text that the presenter passes in. One option is to put a progress view inside the fragment's own layout, but that depends on how the layout is arranged and probably means changing it for other screens that inflate it too. A platform `AlertDialog` with a `ProgressBar` as its custom view needs nothing from the layout, and its message area is a natural place for `text`. I prefer it to `ProgressDialog`, which does nearly the same but is deprecated.

I keep the dialog in a nullable field, `loadingDialog`, so that repeated calls act on one dialog. With the new code, `showLoading("Loading staff")` creates the dialog, sets the message and shows it. A following `showLoading("Almost done")` finds the same dialog and only replaces the message, because calling `show()` on a visible dialog does not open a second one. The message has to be set before the first `show()`, since a dialog first shown without one drops its message area and later texts would have nowhere to appear. `hideLoading()` dismisses the dialog and clears the field, and when nothing was shown it does nothing.

The existing guard in this class is `context?.let`, as in `openCadCamsScreen`, but it is not strict enough here. The main menu opens this screen with `context.replaceFragment(StaffFragment.newInstance(), true)`, where the `true` probably puts the transaction on the back stack. A fragment covered that way loses its view but can still have a context, so a late `showLoading` would put a spinner over a different screen. I check `view` instead and take the context from it. This also covers the detached case, because a detached fragment has no view either.

Teardown matters just as much. A dialog has its own window attached to the activity, so one that is still open when the activity goes away leaks that window. `onDestroyView` therefore calls `hideLoading()`. I place the call before `presenter.close()`, because the comment there says that `close` relies on `start` having run, and the dialog should be gone even if `close` fails. Clearing the field also means that a recreated view gets a dialog built from its own context and not from an old one.

Closing by the user needs a decision. A fully modal dialog would trap the user if the presenter never reported the end of loading, so Back keeps working and dismisses it. A touch outside is easily accidental, so `setCanceledOnTouchOutside(false)` disables that. Dismissing with Back only hides the indicator and does not stop the presenter's work. The field still holds the dialog afterwards, so a later `showLoading` brings it back with the new text, and `hideLoading` on an already dismissed dialog is harmless.

The spinner would sit tight against the dialog's edges, so I give it a padding of 24 dp scaled by the display density, which makes 48 pixels at density 2. The method signatures stay as they are, and `newInstance()` is not involved, so the main menu needs no change. Whether the presenter should now call these methods around `initData` is a separate question that still has to be checked on its side.

Tests should pin down that `showLoading` shows one dialog with the passed text, and that a second call changes the text without stacking another dialog. They should also check that `hideLoading` is safe without a preceding `showLoading`, that destroying the view while loading leaves no dialog open, and that `showLoading` after the view is destroyed shows nothing. A last case would dismiss the dialog with Back and confirm that the next `showLoading` displays it again.

@@ -6,11 +6,14 @@
  */
 package com.quatetia.adtd.adtlab.ui.screen.staff
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.adtd.adtlab.R
@@ -34,6 +37,8 @@
     override val presenter: StaffContract.Presenter get() = presenterSet ?: injectedPresenter
     fun setPresenter(presenter: StaffContract.Presenter) { presenterSet = presenter }
     private val uiScope = UiLifecycleScope()
+    /** The loading indicator, or null when none was requested since the last hideLoading. */
+    private var loadingDialog: AlertDialog? = null
     companion object {
         const val TAG = "StaffFragment"
 
@@ -57,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        hideLoading()
         // Ends the scope that setupView handed to the presenter. This needs start to have run
         // first, because the presenter's scope is lateinit.
         presenter.close()
@@ -128,11 +135,36 @@
 
 
 
+    /**
+     * Shows a spinner with the given text. If the spinner is already shown, only its text changes.
+     */
     override fun showLoading(text: String) {
-        TODO("not implemented")
+        // Checks the view and not the context: on the back stack the fragment can still have a
+        // context, but the spinner would cover another screen.
+        val viewContext = view?.context ?: return
+        val dialog = loadingDialog ?: createLoadingDialog(viewContext)
+        loadingDialog = dialog
+        // Has to come before the first show, which drops the message area if there is no message.
+        dialog.setMessage(text)
+        dialog.show()
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        loadingDialog?.dismiss()
+        // The dialog belongs to the current view's context, so a new view needs a new dialog.
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(context: Context): AlertDialog {
+        // 24 dp in pixels.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(context)
+            .setView(progressBar)
+            .create()
+        // Back still closes the dialog, so the user is never stuck behind it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 }
